The code that builds the search-select popovers is hard to follow. The plain and the account variant each spell out the same container and filter-band setup, in stacked scope blocks where labelled receivers are needed to say whose parent is being set and a bare name may belong to any of several objects. A correction to one variant is easily missed in the other. Please state the common setup once, with explicit ownership, and make the step that registers the popover equally plain. What opens on screen, the identifiers, the order of children and the failures must stay as they are.

The two functions named localPopoverComponent, one on AppSearchSelect and one on AppSearchSelectAccount, do nearly the same job with nearly the same text. Each creates an AppBlockContainer inside an apply, sets parent, isLocal, uuid, isPopover, the relative location, the target UUID and blockCategory, and then opens a second apply for an AppTableFeaturesBand and a third one inside it for an AppSearchFilter. I want that shape gone, because it makes simple assignments hard to read and every shared rule exists twice.

The nesting is the real awkwardness. Inside the innermost block the implicit receivers are the filter, the band, the container and the select that the function extends. The line setting uuid there means the filter's, while searchCriteria on the right-hand side of the same line comes from the select three levels out. The parent assignment needs this@band, and the container's own parent needs this@localPopoverComponent. A reader has to resolve each bare name by walking outwards, and a property of the same name turning up on an inner type would silently change what a line means.

The duplication makes it worse. The seven container assignments are identical in both functions, and so are the band's and the filter's, apart from tableUuid, which is read with a safe call in the account variant and with a double-bang in the plain one. That single difference matters, and at present it is buried among some two dozen lines that do not differ at all.

My plan is to give the two shared pieces a function each. createPopoverShell extends AppContainer, since both selects are one, and returns the container with its local flag, UUID, popover flag, location, target and category set. createFilterBand takes the band UUID, the results UUID and a filter, marks the filter local and permanently open, parents it to the band and returns the band. Both use named locals, so container.parent = this and filter.parent = band say outright who owns whom, and no labels are needed.

The obvious alternative is to go further and fold both variants into one function that also receives the criteria, the results, the user values and the show-all button. I decide against it. The two variants differ in how they find their results and in when a missing one is noticed, and a function with that many parameters would hide those points again. It would also tie the types of several properties of the two selects together in one signature, for little gain. Keeping two short functions that call the same helpers leaves the differences in plain sight.

For the same reason the caller still fills in the filter's uuid, label and icon. Those three come from the search criteria, so each variant reads searchCriteria once into a local and copies from it. Today the property is read with a double-bang three times in a row, which says the same thing three times. What every popover filter shares, being local, permanently open and parented to the band, moves into the helper.

One apply stays in each variant, around the container, because the remaining steps include the two addChild calls on it and a single scope reads well. The scopes I remove are the ones whose only effect is to pile a band and a filter on top of that.

The same habit shows up in connect. The local container is the result of a when over the source type, and the registration hangs off its closing brace as an also block that passes the container as it. The most important step of the function is therefore a side effect attached to an expression, and the reader must go back to the top of the when to learn what it refers to. I make it an ordinary statement after the when, passing localContainer by name, with the same parent UUID, transitions and fullscreen flag. It still runs before awaitForPopBackStack.

Take a plain select whose criteria have the uuid "abc" and whose results have the uuid "r1", opened with asModal false and location TOP. Under the present lines the container gets isPopover true and TOP, the filter gets "LOCAL_abc", the band's tableUuid is "r1", and the band's own fresh UUID is written to the results and the user values. Under the new lines createPopoverShell sets isPopover to !false, which is true, and stores TOP; the filter again gets "LOCAL_abc", and createFilterBand receives "r1" and stores it. With asModal true both versions give isPopover false.

Now take an account select with no active part. The when yields null, the present band gets a null tableUuid and is added, and the double-bang on searchResults throws afterwards. I keep exactly that: resultsUuid is nullable, the account variant passes searchResults?.uuid, and the line that throws is untouched. So the comment above the when, which describes this order, remains correct.

The plain variant notices missing results earlier, at the band's tableUuid. I bring its local results up to the top of the block, so there is one double-bang instead of two and the failure comes before any filter or band exists. It is still a NullPointerException, and it still happens before the container is handed to the command processor. If the criteria are missing too, the order of the two checks swaps, but the exception type is the same. The function's KDoc names tableUuid as the place that throws, which stops being accurate, so I reword it.

The rest of the order is worth keeping too. The band is added first and the AppSearchViewer second, and the band UUID is written to the results and the user values between the two. In createFilterBand the filter is complete before it is assigned to searchFilter, as it is now, in case that setter looks at its value. The container's UUID still comes from an unlinked createLocalUUID, and the band's from a separate call, so the two remain distinct.

Nothing changes for callers. The interactors for the plain and the account select each call connect with their own select, and connect keeps its signature. Both helpers are private, as are the two builder functions, and no import is needed because every type they mention is already used here.

A test should pin the outcome rather than the helpers. For each select type it should capture the container passed to addChildContainer and check that its parent is the source, that it is local, that isPopover is the opposite of the modal choice, and that its first child is a band whose filter has the band as parent, is permanently open and carries the linked UUID. It should also check that the band's UUID equals the tableFeaturesBandUuid on the results and the user values, and that an account select with no active part still fails before anything is registered.

@@ -113,16 +113,16 @@
                 }
 
                 else -> throw IllegalStateException("$sourceForSearchView not supported for popover transformation")
-            }.also {
-                // The child is registered under the source's UUID, with the same transitions and
-                // fullscreen flag chosen above.
-                commandProcessor.addChildContainer(
-                    container = it,
-                    parentUuid = sourceForSearchView.uuid,
-                    transitions = enter to exit,
-                    isFullscreen = isFullscreen
-                )
-            }
+            }
+
+            // The child is registered under the source's UUID, with the same transitions and
+            // fullscreen flag chosen above.
+            commandProcessor.addChildContainer(
+                container = localContainer,
+                parentUuid = sourceForSearchView.uuid,
+                transitions = enter to exit,
+                isFullscreen = isFullscreen
+            )
             // The container stays registered until its back stack entry is gone; only then is it
             // unregistered and detached.
             awaitForPopBackStack(navController, localContainer)
@@ -155,6 +155,26 @@
     }
 
 /**
+ * Creates the childless local container that both popover variants fill. The receiver becomes its
+ * parent, but the container is not added to the receiver's children here.
+ */
+private fun AppContainer.createPopoverShell(
+    targetUUID: String?,
+    relativeLocation: RelativeLocation,
+    asModal: Boolean,
+): AppBlockContainer {
+    val container = AppBlockContainer()
+    container.parent = this
+    container.isLocal = true
+    container.uuid = container.createLocalUUID()
+    container.isPopover = !asModal
+    container.popOverRelativeLocation = relativeLocation
+    container.popoverTargetUUID = targetUUID
+    container.blockCategory = BlockCategories.ACTIONTYPE_MODAL
+    return container
+}
+
+/**
  * Builds the account popover. It differs from the plain variant only in taking the results table
  * from the active account part.
  */
@@ -163,15 +183,7 @@
     relativeLocation: RelativeLocation,
     asModal: Boolean = false,
 ): AppBlockContainer {
-    val popoverContainer = AppBlockContainer().apply {
-        parent = this@localPopoverComponent
-        isLocal = true
-        uuid = createLocalUUID()
-        isPopover = !asModal
-        popOverRelativeLocation = relativeLocation
-        popoverTargetUUID = targetUUID
-        blockCategory = BlockCategories.ACTIONTYPE_MODAL
-
+    val popoverContainer = createPopoverShell(targetUUID, relativeLocation, asModal).apply {
         val popoverTableUuid = createLocalUUID()
 
         // With no active part, searchResults is null: the band's tableUuid stays null, and the !!
@@ -183,23 +195,15 @@
             AppSearchSelectAccount.AccountPart.COST_TYPE -> searchResultsCostType
         }
 
-        val searchFilterTableBand = AppTableFeaturesBand().apply band@{
-            uuid = popoverTableUuid
-            isLocal = true
-            searchFilter = AppSearchFilter().apply {
-                // Linked, so the filter's UUID is LOCAL_ plus the criteria's UUID, and realUUID
-                // maps it back to the criteria.
-                uuid = searchCriteria!!.createLocalUUID(linked = true)
-                label = searchCriteria!!.label
-                icon = searchCriteria!!.labelIcon
-                isPermanentOpen = true
-                isLocal = true
-                parent = this@band
-            }
-            tableUuid = searchResults?.uuid
-        }
-
-        addChild(searchFilterTableBand)
+        val criteria = searchCriteria!!
+        val filter = AppSearchFilter()
+        // Linked, so the filter's UUID is LOCAL_ plus the criteria's UUID, and realUUID maps it
+        // back to the criteria.
+        filter.uuid = criteria.createLocalUUID(linked = true)
+        filter.label = criteria.label
+        filter.icon = criteria.labelIcon
+
+        addChild(createFilterBand(popoverTableUuid, searchResults?.uuid, filter))
 
         // The same band UUID is written into the results and the user values, tying both to this
         // filter band.
@@ -217,42 +221,25 @@
 }
 
 /**
- * Builds the plain popover. Here a null searchResults throws at tableUuid, before the band is
- * added.
+ * Builds the plain popover. Here a null searchResults throws before the filter band is built.
  */
 private fun AppSearchSelect.localPopoverComponent(
     targetUUID: String? = null,
     relativeLocation: RelativeLocation,
     asModal: Boolean = false,
 ): AppBlockContainer {
-    val popoverContainer = AppBlockContainer().apply {
-        parent = this@localPopoverComponent
-        isLocal = true
-        uuid = createLocalUUID()
-        isPopover = !asModal
-        popOverRelativeLocation = relativeLocation
-        popoverTargetUUID = targetUUID
-        blockCategory = BlockCategories.ACTIONTYPE_MODAL
-
+    val popoverContainer = createPopoverShell(targetUUID, relativeLocation, asModal).apply {
         val popoverTableUuid = createLocalUUID()
-
-        val searchFilterTableBand = AppTableFeaturesBand().apply band@{
-            uuid = popoverTableUuid
-            isLocal = true
-            searchFilter = AppSearchFilter().apply {
-                uuid = searchCriteria!!.createLocalUUID(linked = true)
-                label = searchCriteria!!.label
-                icon = searchCriteria!!.labelIcon
-                isPermanentOpen = true
-                isLocal = true
-                parent = this@band
-            }
-            tableUuid = searchResults!!.uuid
-        }
-
-        addChild(searchFilterTableBand)
-
         val results = searchResults!!
+
+        val criteria = searchCriteria!!
+        val filter = AppSearchFilter()
+        filter.uuid = criteria.createLocalUUID(linked = true)
+        filter.label = criteria.label
+        filter.icon = criteria.labelIcon
+
+        addChild(createFilterBand(popoverTableUuid, results.uuid, filter))
+
         results.tableFeaturesBandUuid = popoverTableUuid
         val userValues = dynamicUserValues!!
         userValues.tableFeaturesBandUuid = popoverTableUuid
@@ -263,6 +250,28 @@
     }
 
     return popoverContainer
+}
+
+/**
+ * Wraps the filter in a local band that points at the results table. The caller sets the filter's
+ * UUID, label and icon; what every popover filter shares is set here.
+ */
+private fun createFilterBand(
+    bandUuid: String,
+    resultsUuid: String?,
+    filter: AppSearchFilter,
+): AppTableFeaturesBand {
+    val band = AppTableFeaturesBand()
+    band.uuid = bandUuid
+    band.isLocal = true
+
+    filter.isPermanentOpen = true
+    filter.isLocal = true
+    filter.parent = band
+
+    band.searchFilter = filter
+    band.tableUuid = resultsUuid
+    return band
 }
 
 const val LOCAL_PREFIX = "LOCAL_"
